When signing in or synchronising fails, the sync screen shows an error that stays up but offers nothing to do about it. The user has to work out how to start over. Let both errors offer a Retry action that repeats the step that failed, with their wording unchanged. A failed sign-in should also stop the progress indicator, so the screen does not look busy while waiting for the user.

Both failure paths end in a snackbar with `LENGTH_INDEFINITE` and no action. The message stays on screen, yet the user can do nothing with it. That is awkward here because both failures are often temporary, such as a dropped connection or a sign-in screen closed by accident, and a second attempt is the natural response.

The two failures need different retries. After a failed sign-in there is probably no user to sync for, so the retry should call `authenticateUser()`; a successful result then reaches `synchronise()` through the existing `RESULT_OK` branch. After a failed save the account is most likely still signed in, so the retry should call `synchronise()` directly and spare the user another trip through the account picker. I could attach an action separately in each place, but the snackbar setup would then be duplicated, so I prefer one small helper, `showErrorWithRetry`, that takes the message and the step to repeat. Retrying automatically is the other option, but a user who backs out of sign-in would be sent straight back into it.

Take a save that fails with the message "timeout". At present the user sees "An error occurred while synchronising the data. Error: timeout" and nothing to tap. With the change the text is identical, with Retry beside it, and tapping it runs `synchronise()`. If the user backs out of sign-in, `response` can be null, so `errorMessage` is empty and the text is "An error occurred while signing in. " as before, now with Retry leading back to sign-in.

Two edge cases matter. The sign-in failure branch never touches `progressBar`, whereas `onFailureSaving` hides it. Since `synchronise()` probably shows the bar before it falls back to sign-in, a retry followed by a cancelled sign-in could leave it running behind an error, so I hide it in that branch too. Second, this fragment is created by a pager adapter, so an indefinite snackbar may outlast it, depending on which parent the snackbar attaches to. Launching sign-in from a detached fragment would throw, so the action checks `isAdded` first and otherwise just lets the snackbar close. One thing I accept is that an old error may still be showing when the user starts a new attempt some other way, so Retry could start a second one. Whether the ViewModel copes with overlapping syncs still has to be checked.

A test should pin down that a sign-in result other than `RESULT_OK` hides the progress bar and shows the existing text with a Retry action that launches sign-in again. It should also check that an error status shows its message with a Retry action that asks for another sync when a user is signed in, and that tapping the action after the fragment is detached does nothing.

@@ -88,7 +88,11 @@
                 synchronise()
             } else {
                 val errorMessage = response?.error?.message ?: ""
-                Snackbar.make(rootLayout, "An error occurred while signing in. $errorMessage", Snackbar.LENGTH_INDEFINITE).show()
+                // The progress bar may still be showing if synchronise was what started sign-in.
+                progressBar.visibility = View.INVISIBLE
+                showErrorWithRetry("An error occurred while signing in. $errorMessage") {
+                    authenticateUser()
+                }
             }
         }
     }
@@ -107,7 +111,25 @@
 
     private fun onFailureSaving(message: String) {
         progressBar.visibility = View.INVISIBLE
-        Snackbar.make(rootLayout, "An error occurred while synchronising the data. Error: $message", Snackbar.LENGTH_INDEFINITE).show()
+        // Retrying goes through synchronise, so a user who is still signed in need not sign in again.
+        showErrorWithRetry("An error occurred while synchronising the data. Error: $message") {
+            synchronise()
+        }
+    }
+
+    /**
+     * Shows an error that stays on screen and offers to repeat the step that failed.
+     */
+    private fun showErrorWithRetry(message: String, retry: () -> Unit) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // The snackbar may outlive the fragment, and sign-in can only be launched
+                    // while the fragment is attached.
+                    if (isAdded) {
+                        retry()
+                    }
+                }
+                .show()
     }
 
     private fun synchronise() {
